The settings and ads dismissal receiver outlives activity recreation, but any event raised while no activity is attached is silently dropped. The new activity then never learns that settings or ads were closed. Events raised in that gap should reach the next activity that attaches, in order.

Today the listener slot falls back to a no-op lambda, both as its initial value and after removeEventListener. The overlay receiver is registered on the Application and stays alive until onCleared, precisely so it can survive activity recreation. During recreation, though, the old activity calls removeEventListener and the new one has not yet called addEventListener. A SETTINGS_DISMISSED or ADS_DISMISSED broadcast that lands in that window goes to the no-op and is gone. The activity most likely paused or hid something when settings or ads opened, so missing the dismissal can leave it stuck. A settings click such as EXIT or RESET made in the same window is lost the same way.

I want the empty slot to hold events instead of discarding them. The default listener becomes a method reference to a small holdEvent method, which appends to a pendingEvents list. addEventListener installs the new listener and then hands it every held event in the order raised. A field initialiser cannot refer to the list by a forward simple-name reference, but a method reference to this can, and holdEvent only runs after construction. I could replay only the two dismissal events, but RESET, SAVE_GAME or EXIT raised in that gap are equally real user requests, so holding all of them is simpler and more faithful.

During replay I copy the held events and clear the list before delivering them. If a listener calls removeEventListener from inside onEvent, holdEvent then adds to the cleared pendingEvents list rather than the copy being iterated, and cannot trip a concurrent modification. onCleared still drops the listener before unregistering, so a teardown broadcast is only held in a view model that is being discarded. It never reaches the activity, and that comment stays true. The header comment says empty-slot calls are dropped, and the addEventListener doc describes the listener, so I reword both. The change also needs java.util imports.

For example, suppose SETTINGS_DISMISSED arrives between remove and add. Today nothing happens. With the change, the next addEventListener immediately receives SETTINGS_DISMISSED. If RESET and then ADS_DISMISSED are raised while detached, the new listener gets RESET and then ADS_DISMISSED. A test should check that ordering and that a second addEventListener receives nothing held.

@@ -1,7 +1,7 @@
 /*
  * Links the game activity to the screens laid over it. The activity receives calls from settings
- * and the menu button as Event values through a single listener slot. The slot holds a no-op when
- * empty, so calls made before addEventListener or after removeEventListener are dropped. The
+ * and the menu button as Event values through a single listener slot. While the slot is empty,
+ * events are held in order and handed to the next listener passed to addEventListener. The
  * dialog and tuner notices go out as broadcasts restricted to this package. A receiver registered
  * on the Application context in the constructor turns the settings and ads dismissal broadcasts
  * back into events. That receiver lives until onCleared, so it outlasts activity recreation.
@@ -20,6 +20,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import ua.com.brivemex.md2genemulator.business.impl.BusinessImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game screen's view model: turns settings clicks, the menu button and overlay broadcasts
@@ -54,10 +57,9 @@
     }
 
     /**
-     * A no-op default, so eventListener never has to be null-checked.
+     * Holds events while no listener is attached, so eventListener never has to be null-checked.
      */
-    private EventListener eventListener = event -> {
-    };
+    private EventListener eventListener = this::holdEvent;
 
     private final BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
         @Override
@@ -83,16 +85,27 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    private final List<Event> pendingEvents = new ArrayList<>();
+
     /**
-     * Replaces any earlier listener; only one is kept at a time.
+     * Replaces any earlier listener; only one is kept at a time. Events raised while no listener
+     * was attached are passed to it first, in the order they were raised.
      */
     public void addEventListener(EventListener listener) {
         eventListener = listener;
+        List<Event> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Event event : held) {
+            listener.onEvent(event);
+        }
     }
 
     public void removeEventListener() {
-        eventListener = event -> {
-        };
+        eventListener = this::holdEvent;
+    }
+
+    private void holdEvent(Event event) {
+        pendingEvents.add(event);
     }
 
     public boolean isSubscribed() {
